A security group rule carries a protocol and a from/to port pair, but nothing on it answers the question callers actually have: does this rule let a given protocol and port through? Today every caller compares the two port fields by hand and has to guess whether the bounds are inclusive and what a reversed pair means. Setting a single-port rule also takes two separate setter calls. The rule should answer port and protocol coverage itself, using one clearly documented inclusive-range rule. It should also let the port range, or a single port, be set in one step.

The class holds `fromPort` and `toPort` as plain ints next to `ipProtocol`, and exposes them only through independent getters and setters. The only behaviour built on the data is the conversion to a DTO, `toString`, plus the equality methods. Nothing states whether the range is inclusive, and nothing says what it means when `fromPort` is larger than `toPort`. Any code deciding whether a rule applies to some traffic must reproduce the comparison itself, and each copy can choose a different convention.

That is the gap I want to close. Coverage is the natural question to ask of a security group rule, and it belongs on the rule because only the rule knows which of its fields make up the range. I will state the convention once on the field: a port p is covered when `fromPort <= p <= toPort`, so equal bounds mean exactly one port and a reversed pair covers nothing. Inclusive bounds on both ends are how port ranges are normally written in firewall rules, and "reversed means empty" falls straight out of the two comparisons without any extra branch.

I am deliberately not reordering reversed bounds, either on read or in a setter. The setters store what they are given today, and the rule is copied field by field into and out of `GCUSecGroupRule` and into the DTO. Quietly swapping the values would change what those copies carry and what `equals` and `hashCode` see. Keeping the stored values untouched and only interpreting them in the new queries leaves every existing path exactly as it is.

On the query side I want three methods. `coversPort(int)` checks a port against the range and ignores protocol. `coversPortRange(int, int)` asks whether a whole span of ports lies inside the rule, which is what a caller needs when comparing one rule against another. `covers(IpProtocolEnum, int)` combines the protocol check with `coversPort`. The protocol is compared by identity, just as `equals` already compares `ipProtocol`, so a null protocol matches only a rule whose protocol is also null, and no null check is needed.

For `coversPortRange` I treat a reversed query span as empty and return false, matching how a reversed rule range covers nothing. An empty span is technically contained in anything, but returning true there would make a malformed request look allowed. False is the safer answer for a rule check, and I will document it.

On the setting side, `setPortRange(int, int)` assigns both bounds together, and `setSinglePort(int)` delegates to it with the same value twice. The second is the common case of a rule for one service port, which currently needs two calls that can drift apart. I am also adding `isSinglePort()` and `getPortCount()`. Both are small, but they answer questions that otherwise invite the same off-by-one mistakes the coverage methods are meant to prevent. `getPortCount` returns 0 for a reversed range, consistent with "covers nothing".

A concrete case makes the semantics clear. Take a TCP rule with `fromPort` 80 and `toPort` 443. Today nothing on the object says whether 443 is allowed. With the new methods, `covers(TCP, 443)` is true, `covers(TCP, 444)` is false, `coversPort(80)` is true, and `getPortCount()` is 364. A rule whose bounds were set as 8080 and 80 keeps those stored values and still converts and prints as before, but `coversPort(100)` is false and `getPortCount()` is 0.

One edge case deserves attention. A rule built with the no-arg constructor has both ports at 0, so under the new convention it is a single-port rule on port 0: `isSinglePort()` is true and `coversPort(0)` is true. I think that is the honest reading of the stored values rather than a bug. Anyone who wants "no ports" should set a reversed range. I will not give the zero defaults special meaning, because existing callers rely on those defaults through `equals` and the DTO.

Overflow is another edge. `getPortCount` computes `toPort - fromPort + 1` in int arithmetic. For real port numbers that cannot overflow. Nothing else in the class guards the port fields against extreme values either, so I am not adding a long return type or clamping. Real ports are probably validated further up before they reach this object, though I have not checked that.

The class comment describes what an instance can do, so it needs one more sentence saying the rule can be asked about port, range and protocol coverage with inclusive bounds. The fields themselves get a comment stating the convention, so anyone reading the setters finds the rule next to the data. Nothing that exists today changes: constructors, setters, `equals`, `hashCode`, `toString` and `toGCUSecGroupRuleDTO` all behave exactly as before. `GCUSecGroupRule`'s copy constructor reads the same getters and gets the same values.

A test should pin down the boundaries in both directions: the lower and upper bounds themselves are covered, and one below and one above are not. It should cover a reversed stored range, with no port covered and a count of 0, and a reversed query span passed to `coversPortRange`, which gives false. It should check that a protocol mismatch makes `covers` false even when the port is inside the range. It should also check that `setSinglePort(22)` leaves `getFromPort()` and `getToPort()` both at 22, with `isSinglePort()` true and a count of 1.

Finally, the test should confirm that the new setters are plain assignments and not normalisation. After `setPortRange(10, 5)` the getters must still return 10 and 5. That guarantees equality and the DTO conversion see exactly what the caller supplied, which is the property the field-by-field copying between the old and new rule classes depends on.

@@ -4,7 +4,8 @@
  * into line DTOs. Instances come from the no-arg constructor plus setters, from the full
  * constructor, or by copying a GCUSecGroupRule field by field. The GCU name is lowercased through
  * HelperUtils both when it is set and when it is read. equals and hashCode use the stored fields
- * and agree on the same ten fields.
+ * and agree on the same ten fields. A rule can also be asked whether it covers a port, a span of
+ * ports, or a protocol and port pair, with the port range read as inclusive at both ends.
  */
 package com.sap.core.admin.server.domain.web.compute.entity;
 
@@ -24,6 +25,10 @@
 	private SourceTypeEnum sourceType;
 	private String sourceId;
 	private IpProtocolEnum ipProtocol;
+	/**
+	 * Inclusive port range of the rule: a port p is covered when fromPort <= p <= toPort. Equal
+	 * bounds mean a single port; a range whose fromPort is above its toPort covers no port.
+	 */
 	private int fromPort;
 	private int toPort;
 	/**
@@ -156,12 +161,73 @@
 		this.toPort = toPort;
 	}
 
+	/**
+	 * Sets both ends of the inclusive port range in one call. The bounds are stored as given and
+	 * not reordered, so a fromPort above toPort leaves a range that covers no port.
+	 */
+	public void setPortRange(int fromPort, int toPort) {
+		this.fromPort = fromPort;
+		this.toPort = toPort;
+	}
+
+	/**
+	 * Restricts the rule to exactly one port by setting both ends of the range to it.
+	 */
+	public void setSinglePort(int port) {
+		setPortRange(port, port);
+	}
+
+	/**
+	 * Tells whether the range names exactly one port, that is whether both ends are equal.
+	 */
+	public boolean isSinglePort() {
+		return fromPort == toPort;
+	}
+
+	/**
+	 * Number of ports in the inclusive range, or 0 when fromPort is above toPort.
+	 */
+	public int getPortCount() {
+		if (fromPort > toPort) {
+			return 0;
+		}
+		return toPort - fromPort + 1;
+	}
+
 	public List<String> getGCUSecGroupRuleLines() {
 		return gcuSecGroupRuleLines;
 	}
 
 	public void setGCUSecGroupRuleLines(List<String> gCUSecGroupRuleLines) {
 		this.gcuSecGroupRuleLines = gCUSecGroupRuleLines;
+	}
+
+	/**
+	 * Tells whether the given port lies inside the inclusive range from fromPort to toPort,
+	 * regardless of protocol.
+	 */
+	public boolean coversPort(int port) {
+		return port >= fromPort && port <= toPort;
+	}
+
+	/**
+	 * Tells whether every port from the given start to the given end, both inclusive, lies
+	 * inside this rule's range. A reversed query span is never reported as covered.
+	 */
+	public boolean coversPortRange(int from, int to) {
+		if (from > to) {
+			return false;
+		}
+		return from >= fromPort && to <= toPort;
+	}
+
+	/**
+	 * Tells whether traffic of the given protocol on the given port falls under this rule: the
+	 * protocol must be the rule's own and the port must be inside its range. A null protocol
+	 * matches only a rule whose protocol is also null.
+	 */
+	public boolean covers(IpProtocolEnum protocol, int port) {
+		return ipProtocol == protocol && coversPort(port);
 	}
 
 	/**
